The old-number check on the change-login-phone page only accepts a bare 11-digit string. Only spaces at either end are removed. People often copy their number from contacts or messages in forms like "138 0000 0000", "138-0000-0000" or "+86 13800000000". Those are rejected with "请输入正确的原手机号" even though the number is right.

The page should accept these common forms. It should ignore separators between digit groups and a leading +86 or 0086 country code. It should then validate and send the plain 11-digit number exactly as it does today. Malformed input must still get the same toast.

Today the click listener reads the input, calls `trim()`, and passes the result to `check`. `check` rejects anything empty or not matching `1\d{10}`. So the only tolerance for formatting is at the two ends of the string. For "138 0000 0000", trimming leaves the inner spaces in place, the regex fails, and the user sees "请输入正确的原手机号". The same happens for "138-0000-0000" and "+8613800000000". In every case the digits form a valid number and the server would accept it. The user is told the number is wrong when only its presentation is.

The fix belongs in this page because the page owns the local validation and builds `AccountChangeCheckRequest`. I want to reduce the input to the canonical form first, then run the existing checks unchanged. The request must keep carrying exactly the 11-digit string it carries today. The server side of `ymtpay_account/try_change_login_mobile` should not see any new format. Normalising before the regex guarantees that: whatever passes is still `1` followed by ten digits.

I put the normalisation inside `check` rather than in the click listener. `check` is package-visible and `final`, which suggests tests or other code in the package call it directly with a typed value. If only the listener normalised, a direct `check("138 0000 0000")` would still fail, and the two paths would disagree. With the normalisation at the top of `check`, the listener can pass the raw text. The `trim()` becomes unnecessary because whitespace anywhere is dropped. The parameter becomes `rawMobile`, and the local `oldMobile` keeps its meaning for the rest of the method. So the validation, the `checking` guard, the timestamp and the request construction read exactly as before.

I also considered relaxing the regex itself to allow optional separators and a prefix. That would validate the loose form but still send it to the server unchanged, which breaks the rule above. Stripping first and validating second keeps one strict pattern and one canonical value.

The separator set is whitespace, the full-width space U+3000 (Java's `\s` does not cover it), hyphens and dots. I compile these once into a `Pattern` constant, which needs the `java.util.regex.Pattern` import. For the country code I strip one leading "+86" or "0086" and nothing more. A bare "86" prefix is deliberately not stripped. "8613800000000" is thirteen digits, and guessing that the first two are a country code would be a heuristic the page has no basis for. It keeps failing the check and shows the toast, as it does now. The two accepted prefixes cannot both match the same string, so checking them in order is enough.

Two examples. With "+86 138-0000-0000", the current code trims nothing useful, the regex fails, and the toast appears. With the new code, the separators go, giving "+8613800000000". The "+86" prefix goes next, giving "13800000000". That matches `1\d{10}`, and the request carries "13800000000". With "2380 000 0000", the current code shows the toast. The new code reduces it to "23800000000", which still fails because it does not start with 1, so the same toast appears.

On edge cases, a null argument to the helper returns an empty string. `TextUtils.isEmpty` then catches it and the toast appears, so a direct call with null cannot throw. An input of only spaces or dashes reduces to empty and takes the same path. Input that normalises to a valid number still passes through the `checking` guard afterwards. A second tap while a request is pending is therefore still ignored, and the "Validation comes first" comment stays accurate. Letters or other stray characters are not stripped, so "138abc00000000" still fails the regex. I only remove characters people actually use to group digits.

The input field's `inputType` in the layout may be numeric or phone. If it is purely numeric, "+" probably cannot be typed, though pasting may still bring it in depending on the keyboard. Either way the change does not depend on the layout, and I leave the layout alone. The file-header comment says the page "checks the typed old number locally". That needs a clause about normalisation so it stays true, and the regex comment in `check` gains an example of the stripped form.

A test should pin down the helper's outputs: "138 0000 0000", "138-0000-0000", "+86 13800000000" and "0086-138-0000-0000" all become "13800000000". "8613800000000" stays as it is, and null becomes "". At the activity level, calling `check("+86 138-0000-0000")` should send a request whose old mobile is "13800000000". Calling `check("2380 000 0000")` should show the toast and send nothing. The existing flow that ends with `EXTRA_OLD_CID` equal to 42 uses a plain valid number, so its result is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed old number locally, then posts the check request with one client timestamp. On
+ * Normalises the typed old number (separators and a leading +86 or 0086 are dropped), checks it
+ * locally, then posts the check request with one client timestamp. On
  * success, the server's old customer id goes back to the caller through setResult. Both a
  * double-tap filter and the checking flag keep at most one request in flight. Each callback clears
  * the flag and dismisses the progress dialog.
@@ -25,6 +26,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * Second step of changing the login phone: the user enters the old phone number, and
  * ymtpay_account/try_change_login_mobile checks that it may move to the account now signed in.
@@ -36,6 +39,16 @@
      * The extra key under which the caller reads the old customer id from the result intent.
      */
     public static final String EXTRA_OLD_CID = "old_cid";
+
+    /**
+     * Characters people commonly type or paste between digit groups: whitespace, the full-width
+     * space, hyphens and dots.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.]");
+    /**
+     * Country-code prefixes accepted in front of an 11-digit number; at most one is removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private EditText oldMobileInput;
     /**
@@ -61,14 +74,36 @@
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                     return;
                 }
-                check(oldMobileInput.getText().toString().trim());
+                // check() strips separators itself, so the raw text is passed as typed.
+                check(oldMobileInput.getText().toString());
             }
         });
     }
 
-    final void check(String oldMobile) {
-        // Needs 11 digits starting with 1: "13800000000" passes, while "23800000000" and the
-        // 10-digit "1380000000" get the toast.
+    /**
+     * Turns what the user typed or pasted into the bare form the server expects: every separator
+     * matched by MOBILE_SEPARATORS is dropped and one leading "+86" or "0086" is removed.
+     * "+86 138-0000-0000" becomes "13800000000"; anything else comes back without separators
+     * and is left for the format check to reject.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    final void check(String rawMobile) {
+        String oldMobile = normalizeMobile(rawMobile);
+        // Needs 11 digits starting with 1 after normalising: "13800000000" and
+        // "+86 138-0000-0000" pass, while "23800000000" and the 10-digit "1380000000" get the
+        // toast.
         if (TextUtils.isEmpty(oldMobile) || !oldMobile.matches("1\\d{10}")) {
             ToastUtil.show("请输入正确的原手机号");
             return;
